An edge can carry several labels, but the only way to read their text is to take the first one. Any further label, for example a second caption on a long connector, is out of reach unless the caller walks the raw JSON itself. Edges built in code, such as the start edge the BPMN builder creates, also have no way to get a caption without hand-building the nested label JSON. Callers should be able to read the text of every label in order and to set the text of the first label, with missing structure created for them.

Today the edge keeps its labels as a list of raw `JSONObject`s and offers a single reader, `getFirstLabelText`. It returns null for a null or empty list. Otherwise it evaluates `$.attrs.label.text` on element 0 and returns the value through `toString`, or null when nothing is at that path. Nothing reads the other elements, and nothing writes a label at all. A caller who wants every caption, or who builds a `ProcessEdge` with `new ProcessEdge()` and wants to give it one, has to know the `attrs.label.text` layout and handle the nesting alone.

I plan two additions. The first is a reader that returns the text of every label, in list order. The second is a writer that puts a text onto the first label. Both rely on the same path, so I pull the `JSONPath.eval` call and the null-or-`toString` conversion out of `getFirstLabelText` into a private static helper, `readLabelText`. `getFirstLabelText` keeps its null and empty checks and then calls the helper on `labels.get(0)`, so its results stay as they are.

Naming needs care. The class is JSON data that gets parsed and probably stored again. A public `getLabelTexts` would likely become a new serialized property. A `setFirstLabelText` paired with the existing getter would let a deserializer feed a `firstLabelText` key back into the labels. So I name them `listLabelTexts` and `putFirstLabelText`, which no bean-property lookup matches, and the stored form of an edge stays the same. I mention this in the writer's Javadoc so nobody later "fixes" the names. `putFirstLabelText` still returns `this`, like the other setters, so it chains.

`listLabelTexts` always returns a new `ArrayList`. For a null labels list it is empty. It skips null elements and labels whose path yields nothing, so the result holds only real texts and is never null. Take labels `[{attrs:{label:{text:"yes"}}}, {attrs:{label:{text:"fallback"}}}]`. Today `getFirstLabelText` gives "yes" and "fallback" cannot be reached. After the change `getFirstLabelText` still gives "yes", and `listLabelTexts` gives ["yes", "fallback"]. A label of `{}` in the middle is simply left out. A numeric text such as 3 comes back as "3", the same as with the first-label reader.

`putFirstLabelText` creates whatever is missing along the path. A null labels list becomes a new `ArrayList`. An empty list gets a fresh `JSONObject`, and a null first element is replaced by one. Then `attrs` and `attrs.label` are looked up with `getJSONObject` and created and attached when absent. Finally `text` is put under `text`. Other keys on the label, such as `position` or styling under `attrs`, are left alone, and so are the other labels. For an edge from `new ProcessEdge()`, `getFirstLabelText()` returns null today. After `putFirstLabelText("start")` it returns "start", and `listLabelTexts()` returns ["start"]. Passing null stores a null text, which both readers treat as no text.

There is one caveat. The writer assumes `attrs` and `attrs.label`, when present, are JSON objects. Drawing data parsed by fastjson2 probably always has them as nested `JSONObject`s. A list handed in through `setLabels` that cannot be modified would also make the writer throw when it is empty or its first element is null. Both are outside what the class is fed today, since its own default list is an `ArrayList`.

Other members do not change. `getSourceId`, `getTargetId`, `hasCondition` and `getConditionExpression` are untouched, so the schema, builder and runtime callers compile and behave as before. Comments need mending in two places. The class header now says label texts can be read from all labels and written onto the first. The note above `setVertices`/`setLabels` now says which methods tolerate a null list and that the writer replaces it with a new one.

A test should check these points. `getFirstLabelText` is unchanged for null, empty, pathless and numeric cases. `listLabelTexts` keeps order, skips null and textless labels, and returns an empty list for null labels. `putFirstLabelText` works on null labels, empty labels, a null first element and a label missing `attrs`, and then `getFirstLabelText` returns the new text. Existing sibling keys and a second label survive a write. And serializing an edge after a write adds no new top-level property.

@@ -1,7 +1,8 @@
 /*
  * Models one connection between two process nodes. The source and target connectors hold the node
  * ids, vertices and labels carry drawing data as raw JSON, and an EdgeConfig holds priority, run
- * type and condition settings. hasCondition decides whether the configured condition has any
+ * type and condition settings. Label texts can be read from the first label or from all labels,
+ * and written onto the first label. hasCondition decides whether the configured condition has any
  * content for its type. getConditionExpression turns the config into an expression string: it
  * either builds one from field condition groups or returns a per-edge expression formatted from
  * the edge id. ProcessSchema.fillSchema copies a gateway's run type onto the edges leaving it, and
@@ -88,9 +89,28 @@
         if (this.labels == null || this.labels.isEmpty()) {
             return null;
         }
-        JSONObject label = labels.get(0);
-        Object text = JSONPath.eval(label, "$.attrs.label.text");
-        return text == null ? null : text.toString();
+        return readLabelText(labels.get(0));
+    }
+
+    /**
+     * Reads attrs.label.text from every label in list order. Null labels and labels without text
+     * are skipped, so the result is empty (never null) when no label carries text.
+     */
+    public List<String> listLabelTexts() {
+        List<String> texts = new ArrayList<>();
+        if (this.labels == null) {
+            return texts;
+        }
+        for (JSONObject label : this.labels) {
+            if (label == null) {
+                continue;
+            }
+            String text = readLabelText(label);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -206,8 +226,8 @@
     }
 
     /**
-     * The given list is stored as is and may be null; getFirstLabelText allows for a null labels
-     * list.
+     * The given list is stored as is and may be null; getFirstLabelText and listLabelTexts allow
+     * for a null labels list, and putFirstLabelText replaces it with a new list.
      */
     public ProcessEdge setVertices(List<JSONObject> vertices) {
         this.vertices = vertices;
@@ -219,8 +239,42 @@
         return this;
     }
 
+    /**
+     * Writes the text at attrs.label.text of the first label, creating the labels list, the first
+     * label and the nested objects when missing. Other keys and other labels stay as they are.
+     * Not named as a setter so that serialized edges gain no extra property.
+     */
+    public ProcessEdge putFirstLabelText(String text) {
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        if (this.labels.isEmpty()) {
+            this.labels.add(new JSONObject());
+        } else if (this.labels.get(0) == null) {
+            this.labels.set(0, new JSONObject());
+        }
+        JSONObject label = this.labels.get(0);
+        JSONObject attrs = label.getJSONObject("attrs");
+        if (attrs == null) {
+            attrs = new JSONObject();
+            label.put("attrs", attrs);
+        }
+        JSONObject labelAttrs = attrs.getJSONObject("label");
+        if (labelAttrs == null) {
+            labelAttrs = new JSONObject();
+            attrs.put("label", labelAttrs);
+        }
+        labelAttrs.put("text", text);
+        return this;
+    }
+
     public ProcessEdge setConfig(EdgeConfig config) {
         this.config = config;
         return this;
     }
+
+    private static String readLabelText(JSONObject label) {
+        Object text = JSONPath.eval(label, "$.attrs.label.text");
+        return text == null ? null : text.toString();
+    }
 }
